SurveyDataRequest.instance mixes up requests that overlap. If a second requester calls performRequest while the first is still waiting for a login, a token refresh or its survey data, the first one's response or failure goes to the second requester, and the first never hears anything. A survey screen can therefore receive data that another screen asked for. Each requester should get the outcome of its own request, however many are open at once, and a completed login should serve every requester waiting for it. Callers must be able to keep calling performRequest as they do now.

The defect is in where the request state lives. performRequest writes contextRef and callbackRef on the object it is called on, and callers reach that object through SurveyDataRequest.instance. There is one pair of fields for the whole process, so each call replaces what the previous call stored. Nothing checks whether the previous request has finished.

The answers come back later and read those same fields. SyncTask.Get is given this as its callback, and didGet starts by resolving callbackRef at the moment the response arrives. It therefore delivers to whoever called performRequest most recently, not to the requester whose response it is. The refresh callbacks have the same weakness, because doRefreshToken also receives this.

Take two requesters, A and B. A calls performRequest and its fetch is under way when B calls performRequest. When A's response arrives, didGet resolves callbackRef to B and calls B.onSurveyDataListResponse with A's data. Then B's own response arrives and also goes to B. So B gets two responses, the first of them wrong, and A gets none. SurveyActivity passes itself as both context and callback, so two of these screens in quick succession are enough to cause it.

A pending token refresh gives a similar result. A waits for didRefreshToken, B calls performRequest, and then A's refresh completes. The resumed request is built from the stored references, which are B's by now, so B's request is sent and A's is lost. If A's refresh fails instead, didRefreshTokenFailed tells B that authentication failed, although the refresh belonged to A.

The remedy is to give every request its own references. performRequest creates a new SurveyDataRequest, stores the weak references there and runs prepareAuth and proceedRequest on it. Because those functions pass this to doRefreshToken and SyncTask.Get, the answers reach the right object without any change to either call. In the A and B example, A's response now arrives at A's object and goes to A, and B's goes to B.

I considered queueing, so that B starts only after A has finished. That would keep a single pair of fields, but B would wait for an unrelated fetch, and one answer that never arrives would block every later request. Refusing a second call would be worse, because callers would then have to retry. Separate objects have neither problem, and the class already implements every callback interface that such an object needs.

Separate objects do raise a lifetime question. The shared instance is always reachable, but a request object is referenced only by the code it hands itself to. I don't know whether SyncTask and Authenticathor hold their callbacks strongly, so I don't want to depend on it. An openRequests list in the companion object therefore keeps each request reachable while it waits. It holds the requests, which in turn have only weak references to context and callback, so no activity is retained through it.

The rule for the list is simple: a request enters it before it hands itself over and leaves it when the answer arrives. For the refresh that means adding it before doRefreshToken and removing it again if that returns false. Adding it only after a true result would leave a stale entry if the callback ever ran before doRefreshToken returned. didGet removes the entry before its early return, so a collected callback doesn't leave one behind either.

The interactive login needs separate treatment, because login is called with null where a callback could go. The resulting token probably reaches SurveyDataRequest.instance through didGetToken, called by whatever finishes the login, and that remains to be checked. That object no longer represents a single request, so each request that starts a login sets waitsForLogin, and didGetToken looks for the requests that have it set.

If A and B both wait for a login, the present didGetToken stores the token and resumes one request, B's. With the new lines it stores the token once and calls proceedRequest on both. takeLoginRequests clears the flag as it removes them from the list. Otherwise a request that is already fetching would still look as if it waited for a login, and the next token would send it again.

Storing the token needs a context. I take the most recent live one among the waiting requests and fall back to the context that performRequest still records on the shared instance. If B's activity has been collected but A's is alive, the token is stored with A's context instead of null. With nobody waiting, the token is still stored, but no request is sent; today the latest request would be repeated.

An abandoned login may never be answered, so its entry could remain in the list. Before starting a request, performRequest drops login entries whose callback is gone or is the same callback as in the new call. Otherwise a requester that calls again after logging in could get an extra response from its old entry when someone else logs in later. As a consequence, a requester that calls twice while waiting for a login gets one response after the token arrives, not one per token.

A failed login is harder to attribute, since no identity comes with it. didGetTokenFailed therefore reports the same text as today to every request that waits for a login. If two logins were open and the first failed, both requesters would be told, and a token from the second would be stored without resuming either. I accept that, because telling each waiting requester is better than leaving one in silence, and a further performRequest can then use the token. Refresh failures don't share this limitation, since each refresh reports to its own request.

I use CopyOnWriteArrayList because I can't be sure that every callback arrives on the same thread, and the list stays small. A test should start two requests with different callbacks, answer them in reverse order and check that each callback gets only its own response. It should do the same for a failed fetch and a failed refresh. For the login it should check that one didGetToken call resumes both requests, that a second call sends nothing again, and that a repeated performRequest from one waiting requester leads to a single fetch.

@@ -5,8 +5,9 @@
  * resume through proceedRequest. proceedRequest builds the URL with prepareRequestUrl, adds an
  * Authorization header, picks the response class from the callback's response type and starts
  * SyncTask.Get, whose outcome arrives in didGet or didGetFailed and is forwarded to the callback.
- * The singleton keeps only the latest context and callback, so a second performRequest before
- * completion redirects the first request's results.
+ * Each performRequest call runs on an object of its own, so overlapping requests report to their
+ * own callbacks. The shared instance starts them and receives the token of an interactive login,
+ * which resumes every request that waits for one.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.data_proxy
 
@@ -24,34 +25,57 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SurveyDataRequest : Sync.Callback.Get, AuthRequest.GetTokenCallback, AuthRequest.RefreshTokenCallback {
 
     companion object {
         /**
-         * Single shared instance; the per-request fields below are overwritten by each
-         * performRequest call.
+         * Shared entry point; every performRequest call runs on a separate object with its own
+         * per-request fields.
          */
         val instance: SurveyDataRequest = SurveyDataRequest()
+
+        /**
+         * Requests that wait for a login, a token refresh or the survey data. The list keeps them
+         * strongly reachable until their answer arrives.
+         */
+        private val openRequests: CopyOnWriteArrayList<SurveyDataRequest> = CopyOnWriteArrayList()
     }
 
     private val log: IMQuestLoggingAdaptor = AbstractLoggingAdaptorFactory.getLoggingAdaptor(this::class.java.simpleName)
 
     /**
-     * Reading these lateinit fields before any performRequest call throws
-     * UninitializedPropertyAccessException. They are weak references, so once the caller or
-     * context is collected, proceedRequest stops and results are dropped.
+     * Set once per request object; on the shared instance only contextRef is set, to the context
+     * of the latest call. They are weak references, so once the caller or context is collected,
+     * proceedRequest stops and results are dropped.
      */
     private lateinit var callbackRef: WeakReference<SurveyDataRequestCallback>
     private lateinit var contextRef: WeakReference<Context>
 
+    /**
+     * True from the start of an interactive login until its token or failure arrives.
+     */
+    private var waitsForLogin: Boolean = false
+
     fun performRequest(context: Context, callback: SurveyDataRequestCallback) {
+        // didGetToken falls back to this context when no request waits for the token.
+        this.contextRef = WeakReference(context)
+
+        // A new call replaces an unanswered login of the same requester, which would otherwise
+        // deliver a second response later. Logins of collected requesters are dropped as well.
+        openRequests.removeAll(openRequests.filter {
+            val waitingCallback = it.callbackRef.get()
+            it.waitsForLogin && (waitingCallback == null || waitingCallback === callback)
+        })
+
         // Both references must be set before prepareAuth, because the auth callbacks read them to
         // resume the request.
-        this.contextRef = WeakReference(context)
-        this.callbackRef = WeakReference(callback)
-        if (prepareAuth(context)) {
-            proceedRequest()
+        val request = SurveyDataRequest()
+        request.contextRef = WeakReference(context)
+        request.callbackRef = WeakReference(callback)
+        if (request.prepareAuth(context)) {
+            request.proceedRequest()
         }
     }
 
@@ -63,12 +87,17 @@
     private fun prepareAuth(context: Context): Boolean {
         if (ManagementControl.instance().authViaOidc(context)) {
             if (Authenticathor.displayUserAuth(context)) {
+                // The login gets no callback, so didGetToken finds this request by its flag.
+                waitsForLogin = true
+                openRequests.add(this)
                 Authenticathor.instance().login(context, 224, null)
                 return false
             } else {
+                openRequests.add(this)
                 if (Authenticathor.doRefreshToken(context, this)) {
                     return false
                 }
+                openRequests.remove(this)
             }
         }
         return true
@@ -105,6 +134,7 @@
         val input = SyncTask.Input.build(url, authHeader, responseClass)
 
         // The result comes back asynchronously to didGet or didGetFailed on this object.
+        openRequests.add(this)
         SyncTask.Get(context, this, 101, 99).execute(input)
     }
 
@@ -178,6 +208,7 @@
      * and the callback is not notified.
      */
     override fun didGet(context: Context?, response: SyncResponse?, syncType: Int, syncContext: Int) {
+        openRequests.remove(this)
         val callback = callbackRef.get() ?: return
         when (response) {
             is SurveyDataListResponse -> {
@@ -193,6 +224,7 @@
     }
 
     override fun didGetFailed(context: Context?, response: SyncResponse, syncType: Int, syncContext: Int) {
+        openRequests.remove(this)
 
         // A 404 gets its own message. Any other code is logged and reported as the generic error
         // text plus a code-specific message, separated by a blank line.
@@ -208,30 +240,48 @@
         callback?.onSurveyDataRequestFailed(errorMessage)
     }
 
+    /**
+     * Removes all requests that wait for a login from the open ones and returns them. The flag is
+     * cleared so that a later token does not send them again.
+     */
+    private fun takeLoginRequests(): List<SurveyDataRequest> {
+        val requests = openRequests.filter { it.waitsForLogin }
+        openRequests.removeAll(requests)
+        requests.forEach { it.waitsForLogin = false }
+        return requests
+    }
+
     override fun didGetToken(status: Int, requestCode: Int, responseText: String?) {
-        // contextRef.get() may be null here and is passed on as is; proceedRequest then logs the
-        // lost reference and stops.
-        Authenticathor.storeToken(contextRef.get(), responseText)
-        proceedRequest()
-    }
-
-    /**
-     * The log entry and the callback text differ only in wording; both carry the status and the
-     * raw response message.
+        val requests = takeLoginRequests()
+        // The latest live context of the waiting requests stores the token. It may still be null
+        // and is passed on as is; proceedRequest then logs the lost reference and stops.
+        val context: Context? = requests.mapNotNull { it.contextRef.get() }.lastOrNull() ?: contextRef.get()
+        Authenticathor.storeToken(context, responseText)
+        requests.forEach { it.proceedRequest() }
+    }
+
+    /**
+     * The failure cannot be assigned to a single login, so every request that waits for one is
+     * told. The log entry and the callback text differ only in wording; both carry the status and
+     * the raw response message.
      */
     override fun didGetTokenFailed(status: Int, responseMessage: String?) {
         val msg = "Authentication for survey-data-request failed ($status): $responseMessage"
         log.error(msg)
-        callbackRef.get()?.onSurveyDataRequestFailed("Authentication failed ($status): $responseMessage")
+        for (request in takeLoginRequests()) {
+            request.callbackRef.get()?.onSurveyDataRequestFailed("Authentication failed ($status): $responseMessage")
+        }
     }
 
     override fun didRefreshToken(status: Int, requestCode: Int, responseText: String?) {
+        openRequests.remove(this)
         // A successful refresh resumes the request in the same way as a newly obtained token.
         Authenticathor.storeToken(contextRef.get(), responseText)
         proceedRequest()
     }
 
     override fun didRefreshTokenFailed(status: Int, responseMessage: String?) {
+        openRequests.remove(this)
         val msg = "Authentication for survey-data-request failed ($status): $responseMessage"
         log.error(msg)
         callbackRef.get()?.onSurveyDataRequestFailed("Authentication failed ($status): $responseMessage")
